The Reports tests cover only the happy path of the e-mail picker: one recipient per report, one malformed custom address, then Send. Several cases are untested. Closing the picker without sending should queue nothing. Un-choosing a recipient should disable Send again. An unusable typed address should block Send even when the delivery contact is also chosen. A report sent to the delivery contact and a typed address together should become one queued e-mail that reaches both. These rules decide who actually gets a customer's report, so a regression would silently drop or add recipients. The tests should pin all of them down.

The existing e-mail test drives the picker exactly twice. For the status report it ticks the delivery-contact checkbox and presses Send. For the invoice it ticks the custom checkbox, types an address without a dot after the @, checks that Send is disabled, then types a full address and sends. It then goes back to the job list, pulls to refresh and compares the server's recorded e-mails with two flattened strings. Everything the picker enforces beyond "one recipient is chosen" is therefore unchecked.

Several rules follow from what the picker already shows but are never exercised. Send is disabled while nothing is chosen, but nothing shows it is disabled again once the only recipient is un-ticked. Only one malformed address is tried: the one with no dot after the @. Nothing shows that an empty field or a word without any @ is refused. Nothing combines the two recipient sources either. Yet the server records "to" as a JSON array, so one e-mail to several addresses is clearly intended. Finally, a picker closed without pressing Send should leave the EmailUpdate queue empty, and no test looks at that.

The combined case is the one I care about most. Say the delivery contact is ticked and the custom field holds "accounts@example". If Send were enabled, the user could believe the report goes to both while the typed address is quietly dropped. My wanted behaviour is that an unusable custom address blocks Send even with the delivery contact chosen. Un-ticking the custom box leaves only the delivery contact and offers Send again. The new test states this explicitly, so a looser picker shows up as a failure.

I write this as a new test method next to emailsStatusReportAndInvoice, not as more steps inside it. That test already builds a precise expectation: two e-mails in queue order, each to one address. Mixing a two-recipient e-mail into it would change that expected list and blur what each test proves. The new test reuses the same setup: the job list is kept as a paused controller, the details screen comes from openJob, and the sync is triggered by restarting the list and calling InvoiceTest.pullToRefresh. That way the whole path from picker to server is covered.

To close the picker without sending, the test needs the DialogFragment itself, not only its view. Today emailPicker looks the fragment up by JobDetailsFragment.TAG_EMAIL_PICKER_FRAGMENT, asserts it is there and returns getView(). I split this into emailPickerFragment, which does the lookup and the assertion and returns the fragment. emailPicker keeps its name and result and simply returns emailPickerFragment(details).getView(). Other tests that call emailPicker keep working. The new test calls dismiss() on the fragment, idles, and expects count(EmailUpdate.class) to be 0.

After that dismissal the test opens the sheet again with report. That helper takes ShadowDialog.getLatestDialog() as the sheet. Because the more button is pressed again, the newest dialog is the new sheet, not the dismissed picker, so the lookup still holds.

The expression picker.findViewById(R.id.email_picker_button_send).isEnabled() appears twice in the existing test and would appear about ten times in the new one. A small sendEnabled(View) helper keeps the assertions readable. The existing test switches to it without losing any check. In fact I sharpen it in two spots. After ticking the delivery contact it now asserts that Send is enabled. After typing the full custom address it asserts that Send is enabled before clicking. A disabled button would otherwise make the click a silent no-op, and the only symptom would be a confusing count mismatch later.

I also add an assertion that exactly one EmailUpdate row exists right after the first send in the existing test. Today the count is only checked at 2 after both sends and at 0 after the sync. If the first send queued two rows and the second none, the total would still be 2. Checking 1 in between removes that ambiguity without touching the final expectation.

The flattening of recorded e-mails into "job kind to" strings currently lives inline in the existing test, inside a synchronized block on server.state(). The new test needs the same view, so I move it into an emailsSent helper and carry its comment along. server is used as a field in the test methods, probably an instance field of AppRun. So this helper is an instance method, not a static one like the other helpers. The existing test keeps its expected list and its ordering comment unchanged.

For the delivery contact's address, the new test does not repeat a literal. It reads the address from the checkbox label through a small addressIn helper, which splits the label on whitespace, parentheses, angle brackets and commas and returns the first word containing an @. The existing test already asserts that the label shows the contact's address, so this just reuses what the screen displays. If the label ever lost its address, the helper throws an AssertionError that names the label, not a bare null.

For the custom address the test uses addresses under the reserved example domain. The refused inputs are "", "accounts", "accounts example.org" and "accounts@example". The last one mirrors the existing no-dot-after-@ case. The accepted input is "accounts@example.org". I deliberately avoid borderline inputs such as a trailing dot or a leading @. Their treatment depends on the validator's details, and the goal is to pin down clear rules, not accidents.

As an example, the flattened entry for the combined e-mail under the existing helper format is "1001 status_report [" followed by the two quoted addresses, comma-separated, and "]". That is how Gson prints a JsonArray. The order of the two addresses inside to is not part of the rule I want to fix. So the new test asserts three things: there is one entry in total, it starts with "1001 status_report [", and it contains both quoted addresses. The entry itself is the failure message.

Before the sync, the test asserts the on-screen confirmation "The email will be sent on the next sync." and a queue of exactly one EmailUpdate. One row is the essential point: two rows would mean the report goes out as two separate e-mails. After the pull-to-refresh the queue must be empty again, which, as in the existing test, shows the row was sent and then removed.

The expected strings of the existing test stay untouched, and its final order check is not loosened. The helper names other tests may already use, emailPicker among them, keep their signatures. No imports are needed: DialogFragment, CheckBox, EditText, ArrayList and JsonObject are already imported, and JsonElement is already used fully qualified.

@@ -152,12 +152,15 @@
         // The label of the delivery-contact checkbox shows the customer contact's address.
         assertTrue(delivery.getText().toString(), delivery.getText().toString().contains("mia@harbourcafe.example"));
         // Send stays disabled until a recipient is chosen.
-        assertFalse("nothing chosen yet", picker.findViewById(R.id.email_picker_button_send).isEnabled());
+        assertFalse("nothing chosen yet", sendEnabled(picker));
         click(delivery);
+        assertTrue("delivery contact chosen", sendEnabled(picker));
         click(picker.findViewById(R.id.email_picker_button_send));
         // The report is only queued, and the on-screen confirmation says it waits for the next
         // sync.
         assertTrue(Screens.text(details).contains("The email will be sent on the next sync."));
+        // Exactly one row so far, so the later count of two cannot hide a doubled first report.
+        assertEquals(1, count(EmailUpdate.class));
 
         report(details, "Email invoice");
         picker = emailPicker(details);
@@ -165,8 +168,10 @@
         // full address enables it.
         click(picker.findViewById(R.id.email_picker_custom_checkbox));
         ((EditText) picker.findViewById(R.id.email_picker_custom_edittext)).setText("owner@harbourcafe");
-        assertFalse("not an address yet", picker.findViewById(R.id.email_picker_button_send).isEnabled());
+        assertFalse("not an address yet", sendEnabled(picker));
         ((EditText) picker.findViewById(R.id.email_picker_custom_edittext)).setText("owner@harbourcafe.example");
+        // Checked before the click, because a click on a disabled Send would silently do nothing.
+        assertTrue("a full address", sendEnabled(picker));
         click(picker.findViewById(R.id.email_picker_button_send));
         // Both e-mails are queued locally as EmailUpdate rows, one per report.
         assertEquals(2, count(EmailUpdate.class));
@@ -178,17 +183,77 @@
         InvoiceTest.pullToRefresh(server, list.get());
         // After the sync the queue is empty, which shows that each row was sent and then removed.
         assertEquals(0, count(EmailUpdate.class));
-        List<String> sent = new ArrayList<>();
-        // Each recorded e-mail is flattened to "job kind to", where to prints as a JSON array,
-        // e.g. 1001 status_report ["..."]. The expected order is the order in which the two were
-        // queued.
-        synchronized (server.state()) {
-            for (com.google.gson.JsonElement e : server.state().getAsJsonArray("emails")) {
-                JsonObject o = e.getAsJsonObject();
-                sent.add(o.get("job_id").getAsLong() + " " + o.get("kind").getAsString() + " " + o.get("to"));
-            }
-        }
+        // The expected order is the order in which the two were queued.
+        List<String> sent = emailsSent();
         assertEquals(List.of("1001 status_report [\"mia@harbourcafe.example\"]", "1001 invoice [\"owner@harbourcafe.example\"]"), sent);
+    }
+
+    /**
+     * The e-mail picker offers Send only while every chosen recipient is usable; closing it without
+     * sending queues nothing, and a report sent to the delivery contact and a typed address at once
+     * is queued and sent as one e-mail to both.
+     */
+    @Test
+    public void emailPickerChecksRecipientsAndSendsOneEmailToAll() throws Exception {
+        // As in emailsStatusReportAndInvoice, the job list is kept so that bringing it back starts
+        // the sync.
+        ActivityController<MainActivity> list = Robolectric.buildActivity(MainActivity.class, logIn(ALEX, ALEX_PASSWORD)).setup();
+        waitForJobsAndPricebooks();
+        list.pause().stop();
+        ActivityController<JobDetailsActivity> screen = openJob(1001L, null);
+        JobDetailsActivity details = screen.get();
+
+        // Closing the picker without pressing Send queues nothing.
+        report(details, "Email job status");
+        emailPickerFragment(details).dismiss();
+        idle();
+        assertEquals(0, count(EmailUpdate.class));
+
+        report(details, "Email job status");
+        View picker = emailPicker(details);
+        CheckBox delivery = picker.findViewById(R.id.email_picker_delivery_contact);
+        CheckBox customBox = picker.findViewById(R.id.email_picker_custom_checkbox);
+        EditText custom = picker.findViewById(R.id.email_picker_custom_edittext);
+        // The address the delivery-contact checkbox shows is the one the e-mail must reach.
+        String contact = addressIn(delivery.getText().toString());
+        // Choosing the delivery contact enables Send, and un-choosing it disables Send again.
+        click(delivery);
+        assertTrue("delivery contact chosen", sendEnabled(picker));
+        click(delivery);
+        assertFalse("delivery contact chosen and un-chosen", sendEnabled(picker));
+
+        // A typed address only counts once it is an address: empty, without an @ or without a dot
+        // after the @, Send stays disabled.
+        click(customBox);
+        for (String notAnAddress : new String[] {"", "accounts", "accounts example.org", "accounts@example"}) {
+            custom.setText(notAnAddress);
+            assertFalse("\"" + notAnAddress + "\" is not an address", sendEnabled(picker));
+        }
+        // An unusable typed address blocks Send even when the delivery contact is chosen, so a
+        // typing mistake cannot silently drop a recipient.
+        click(delivery);
+        assertFalse("delivery contact chosen, typed address unusable", sendEnabled(picker));
+        // Un-choosing the typed address leaves only the delivery contact, and Send is offered again.
+        click(customBox);
+        assertTrue("only the delivery contact chosen", sendEnabled(picker));
+        click(customBox);
+        custom.setText("accounts@example.org");
+        assertTrue("delivery contact and a full address chosen", sendEnabled(picker));
+        click(picker.findViewById(R.id.email_picker_button_send));
+        assertTrue(Screens.text(details).contains("The email will be sent on the next sync."));
+        // Both recipients share one queued row: the report goes out once, not once per address.
+        assertEquals(1, count(EmailUpdate.class));
+
+        // Back to the job list and a pull to refresh, as in emailsStatusReportAndInvoice.
+        screen.pause().stop().destroy();
+        list.restart().resume();
+        InvoiceTest.pullToRefresh(server, list.get());
+        assertEquals(0, count(EmailUpdate.class));
+        List<String> sent = emailsSent();
+        // One e-mail naming both addresses; the order of the two within to is not pinned down.
+        assertEquals(sent.toString(), 1, sent.size());
+        String only = sent.get(0);
+        assertTrue(only, only.startsWith("1001 status_report [") && only.contains("\"" + contact + "\"") && only.contains("\"accounts@example.org\""));
     }
 
     /**
@@ -298,12 +363,45 @@
     }
 
     static View emailPicker(JobDetailsActivity details) {
+        return emailPickerFragment(details).getView();
+    }
+
+    /** The e-mail picker itself, e.g. to close it without sending. */
+    static DialogFragment emailPickerFragment(JobDetailsActivity details) {
         idle();
         // The picker is a DialogFragment looked up by its tag. It exists only after an e-mail item
         // was chosen in the sheet.
         DialogFragment picker = (DialogFragment) details.getSupportFragmentManager().findFragmentByTag(JobDetailsFragment.TAG_EMAIL_PICKER_FRAGMENT);
         assertNotNull("e-mail picker shown", picker);
-        return picker.getView();
+        return picker;
+    }
+
+    /** Whether the picker's Send button can be pressed right now. */
+    static boolean sendEnabled(View picker) {
+        return picker.findViewById(R.id.email_picker_button_send).isEnabled();
+    }
+
+    /** The first word of a label that contains an @, e.g. the address a checkbox label shows. */
+    static String addressIn(String label) {
+        for (String word : label.split("[\\s()<>,]+")) {
+            if (word.contains("@")) return word;
+        }
+        throw new AssertionError("no address in " + label);
+    }
+
+    /**
+     * The e-mails the server has recorded, in the order it received them. Each is flattened to
+     * "job kind to", where to prints as a JSON array, e.g. 1001 status_report ["..."].
+     */
+    List<String> emailsSent() {
+        List<String> sent = new ArrayList<>();
+        synchronized (server.state()) {
+            for (com.google.gson.JsonElement e : server.state().getAsJsonArray("emails")) {
+                JsonObject o = e.getAsJsonObject();
+                sent.add(o.get("job_id").getAsLong() + " " + o.get("kind").getAsString() + " " + o.get("to"));
+            }
+        }
+        return sent;
     }
 
     static List<Notification> shown() {
